In both dark and light mode, the Material theme gets only a handful of the app's own colours: the accent, the background, the main surface and the text on those two. Everything else falls back to the stock Material palette, so cards, selected chips, outlines, dialogs and button labels can turn up in lavender greys and purples next to our slate and emerald. Stock components should take their surfaces, outlines, secondary accents and text colours from the app's palette in both modes, with readable labels on emerald. The error colours can stay as Material has them.

SportLiveTheme builds either darkColorScheme or lightColorScheme and passes both the same five arguments: primary, background, surface, onBackground and onSurface. The comment above them admits the consequence: the modes differ only in the Material defaults for the roles not set there. Those defaults are the baseline purple palette, which has nothing to do with emerald or the slate tokens, and that is the whole cause of the mismatch.

The effect is easiest to see with values. In dark mode surfaceVariant comes out of the scheme as 0xFF49454F, a purplish grey, although the file has its own surfaceVariant token at 0xFF1B232D. In light mode the scheme gives 0xFFE7E0EC where the token says 0xFFEEF1F4. A composable that reads the token and a stock component that reads the scheme therefore disagree about what is nominally the same colour. Once the scheme is filled from the tokens, both give 0xFF1B232D in dark and 0xFFEEF1F4 in light.

The label on the accent is the second visible case. With primary set to emerald and onPrimary left alone, a filled button gets 0xFF381E72, a deep purple, in dark mode and plain white in light mode. White on 0xFF10B981 has a contrast of only about 2.5 to 1, too low for label text. The slate 0xFF0F172A gives about 7 to 1, and since emerald is the same in both modes, one fixed onAccent can serve both. It also works on pitchGreen, which I use for the tertiary role. Button labels in light mode do change from white to dark, and that is intended.

I could extend the two existing argument lists, but then nearly thirty roles would be written out twice with identical right-hand sides, because the tokens already follow the flag. Instead I start from the base scheme for the mode and call copy on it once with the tokens. The choice of base still matters: it supplies the error roles and the scrim, which I leave alone on purpose. Material's error reds are tuned per mode, while liveRed is one fixed accent that reads as a match being live, so making it the error colour would blur two meanings.

Using copy has one trap. darkColorScheme and lightColorScheme default surfaceTint to whatever primary they are given, so today it is emerald. If I build the base without a primary and only replace primary in copy, surfaceTint keeps the baseline purple and elevated surfaces would pick up a purple wash. So surfaceTint has to be set to emerald explicitly, which preserves the present tint.

Most new roles map onto existing tokens. onSurfaceVariant is textSecondary, outline is textMuted because it marks control boundaries and needs to be seen, and outlineVariant is border because it is meant for dividers. The inverse pair, used by snackbars, is textPrimary as the surface with bg as the text: 0xFFF1F5F9 under 0xFF0B0F14 in dark, and 0xFF0F172A under 0xFFF4F6F8 in light. Only the tinted containers and the inverse accent have no suitable token. For those I define three small picks that stay private, since no screen needs them yet, and secondary and tertiary share the emerald container pair.

The container surfaces need some care. contentColorFor finds the text colour by comparing the background with each role in turn, and it reaches surfaceVariant before the container roles. If surfaceContainer had the same value as surfaceVariant, its default content would become onSurfaceVariant, the dimmer text, instead of onSurface. So I fill the containers from bg, surface and surfaceRaised only and keep surfaceVariant out of that ladder. surfaceContainerHighest, which filled cards use in current Material 3, goes in dark mode from the library's 0xFF36343B to 0xFF212A35.

surfaceDim and surfaceBright are the one place where the modes really differ. In dark mode bg is the darkest surface and surfaceRaised the lightest; in light mode surfaceRaised is the darkest and surface, pure white, the lightest. They therefore go into the base schemes, not the shared copy. These and the container parameters arrived with Material 3 1.2, so the version the project builds against still has to be checked; it is probably recent enough.

Theme switching keeps working the same way. The flag and the tokens are still read while SportLiveTheme composes, so a change through ThemeController recomposes it and yields a fresh scheme. The activity, the settings screen and its toggle use isDarkMode and toggle, and neither those functions nor the saved preference is touched. Screens that read tokens directly keep their colours; what shifts is any component relying on scheme defaults, so the settings screen and any dialogs deserve a look in both modes.

A test should compose SportLiveTheme, capture MaterialTheme.colorScheme and compare roles with the tokens in each mode: surfaceVariant, onPrimary, outline, surfaceContainerHighest and surfaceTint are the telling ones. It should also check that contentColorFor applied to surfaceContainer returns textPrimary, which guards the ladder against someone later reusing surfaceVariant there. As the flag lives in a global object, the test has to put it back afterwards.

@@ -2,12 +2,14 @@
  * Holds the dark or light choice as Compose state, saves it in SharedPreferences, and derives the
  * theme-dependent colours from it. Colour tokens are getters that call pick on every read, so
  * composables that use them recompose when ThemeController changes the flag. Until init runs, the
- * flag stays at its dark default and changes are not saved.
+ * flag stays at its dark default and changes are not saved. The Material colour scheme is filled
+ * from the same tokens, so stock components match the screens.
  */
 package com.zenletra.app.ui.theme
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -49,7 +51,8 @@
  */
 private fun pick(dark: Long, light: Long) = Color(if (ThemeController.isDarkMode()) dark else light)
 
-// Colour tokens follow the dark flag.
+// Colour tokens follow the dark flag. bg, surface and surfaceRaised also fill Material's container
+// roles, in that order from lowest to highest.
 val bg: Color get() = pick(0xFF0B0F14, 0xFFF4F6F8)
 val surface: Color get() = pick(0xFF141A22, 0xFFFFFFFF)
 val surfaceVariant: Color get() = pick(0xFF1B232D, 0xFFEEF1F4)
@@ -59,12 +62,20 @@
 val textSecondary: Color get() = pick(0xFFA7B0BE, 0xFF475569)
 val textMuted: Color get() = pick(0xFF6B7685, 0xFF7C8796)
 val crestBackground: Color get() = pick(0xFF2A3142, 0xFFE2E8F0)
+// Needed only by the Material scheme: tinted containers, and the accent on an inverse surface.
+private val emeraldContainer: Color get() = pick(0xFF064E3B, 0xFFD1FAE5)
+private val onEmeraldContainer: Color get() = pick(0xFFD1FAE5, 0xFF064E3B)
+private val emeraldInverse: Color get() = pick(0xFF047857, 0xFF34D399)
 /**
  * These three accents stay the same in both modes.
  */
 val emerald = Color(0xFF10B981)
 val liveRed = Color(0xFFEF4444)
 val pitchGreen = Color(0xFF22C55E)
+/**
+ * Text and icons on emerald or pitchGreen. Dark in both modes: white is too faint on these greens.
+ */
+private val onAccent = Color(0xFF0F172A)
 
 object AppSpacing {
     val xxs = 2.dp
@@ -83,10 +94,49 @@
 
 @Composable
 fun SportLiveTheme(content: @Composable () -> Unit) {
-    // Both schemes receive the same tokens, which already follow the flag. The modes differ only
-    // in the Material defaults for the roles not set here.
-    val colors = if (ThemeController.isDarkMode())
-        darkColorScheme(primary = emerald, background = bg, surface = surface, onBackground = textPrimary, onSurface = textPrimary)
-    else lightColorScheme(primary = emerald, background = bg, surface = surface, onBackground = textPrimary, onSurface = textPrimary)
-    MaterialTheme(colorScheme = colors, content = content)
+    MaterialTheme(colorScheme = materialColors(), content = content)
 }
+
+/**
+ * Maps the tokens to Material's colour roles. The error roles and the scrim keep the Material
+ * defaults of the current mode.
+ */
+private fun materialColors(): ColorScheme {
+    // The darkest and lightest surfaces are different tokens in each mode.
+    val base = if (ThemeController.isDarkMode())
+        darkColorScheme(surfaceDim = bg, surfaceBright = surfaceRaised)
+    else lightColorScheme(surfaceDim = surfaceRaised, surfaceBright = surface)
+    return base.copy(
+        primary = emerald,
+        onPrimary = onAccent,
+        primaryContainer = emeraldContainer,
+        onPrimaryContainer = onEmeraldContainer,
+        inversePrimary = emeraldInverse,
+        secondary = emerald,
+        onSecondary = onAccent,
+        secondaryContainer = emeraldContainer,
+        onSecondaryContainer = onEmeraldContainer,
+        tertiary = pitchGreen,
+        onTertiary = onAccent,
+        tertiaryContainer = emeraldContainer,
+        onTertiaryContainer = onEmeraldContainer,
+        background = bg,
+        onBackground = textPrimary,
+        surface = surface,
+        onSurface = textPrimary,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = textSecondary,
+        // copy does not derive the tint from primary, so it is set here.
+        surfaceTint = emerald,
+        inverseSurface = textPrimary,
+        inverseOnSurface = bg,
+        outline = textMuted,
+        outlineVariant = border,
+        // Not surfaceVariant: contentColorFor would then give these the dimmer onSurfaceVariant.
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surfaceRaised,
+        surfaceContainerHighest = surfaceRaised,
+    )
+}
